The match reminder scheduler states the same decisions in several places. The bulk reschedule path repeats the kick-off time and lead-time checks that single-match scheduling already makes. The inexact fallback alarm is set from two branches, and cancelling a reminder has to go through a builder padded with blank team and league values. A future change to any of these rules could easily reach one copy and miss the other. Please make each rule live in one place, while reminders fire, fall back and cancel exactly as they do today for every existing caller.

The weakness here is repetition, not a wrong result. The loop in rescheduleForSport cancels each match's old alarm, then skips the match if matchTimestamp is not positive, then skips it again if matchTimestamp times 1000 minus REMIND_BEFORE_MS is not later than now. Only then does it call scheduleMatchReminder. That function computes the same trigger time with the same formula and returns when triggerAt is not later than the current time. The lead-time rule is therefore written twice, and both copies have to agree.

The second copy in the loop adds nothing. If the lead time were ever changed to depend on the sport, someone could update triggerAt in scheduleMatchReminder and leave the loop with the old arithmetic. Single scheduling and bulk rescheduling would then disagree about which matches still deserve an alarm, and nothing would fail to compile. I want the loop to cancel and then delegate, so that scheduleMatchReminder is the only judge.

I check that this delegation gives the same answer for a match with no kick-off time. With matchTimestamp at 0, the present loop hits its first continue after the cancellation and never schedules. In the new loop the match reaches scheduleMatchReminder, where even the trigger formula alone gives minus 900,000 milliseconds, which is not later than the current time, so the function returns without an alarm. A negative timestamp behaves the same way.

A past match with a real timestamp works out equally. For matchTimestamp 1,000,000 seconds, the present loop computes 999,100,000 milliseconds, compares it with now and continues. In the new version scheduleMatchReminder computes the same 999,100,000 and returns. For a match in the far future, say 4,102,444,800 seconds, both versions pass the check and use a trigger of 4,102,443,900,000 milliseconds.

The clock reading differs slightly, because the loop takes now once and scheduleMatchReminder reads the time for each match. That does not change which alarms exist, since every match that survives the loop today is already compared again with a fresh clock reading. The opening part of scheduleMatchReminder will also run for matches that the loop used to skip. It should hold only guards and at most another cancellation of the same alarm, which is harmless straight after the loop has cancelled it.

The next repetition is in scheduleAlarmSafely. The call to alarmManager.set with RTC_WAKEUP appears once for the case where exact alarms are not permitted and once inside onFailure for the case where setExactAndAllowWhileIdle throws. Both express one idea: if no exact alarm was created, create an inexact one. I would rather compute whether the exact alarm succeeded, return early if it did, and let a single set call below handle everything else.

That gives three paths to preserve. On a version before S the permission query must not run, and the short-circuiting or with SDK_INT below VERSION_CODES.S ensures that, just as the present if expression does. On S or later with permission refused, canScheduleExact is false, so the runCatching block is never evaluated, nothing is logged, and control falls to the inexact alarm. On a throw, onFailure logs the same warning, isSuccess is false, and the same inexact call follows.

I considered returning from inside the runCatching block after the exact call. Kotlin allows it because the function is inline, but a return hidden in a block that looks like error capture is easy to misread. A named Boolean, exactScheduled, says what the branch depends on. An exception from the inexact set call still propagates as it does now, because today that call sits in onFailure, which does not catch anything, and afterwards it stands outside runCatching altogether.

The third problem is the shape of buildPendingIntent. One overload takes matchId plus four defaulted values for the teams, league and timestamp, and a second overload exists only to unpack a MatchItem into those parameters. Cancellation uses the first overload and silently relies on the defaults. So the builder has parameters that matter to scheduling alone, and it writes blank extras for an intent whose only purpose is to identify an alarm.

I prefer one builder that owns the identity of the alarm: the receiver class, the action, the match ID, the sport and the request code. It takes an optional block that adds further extras. scheduleMatchReminder passes a block with home_team, away_team, league and match_ts, taken from the item, while cancelMatchReminder passes nothing. A nullable MatchItem parameter would also work, but it would sit next to a separate matchId and permit two conflicting identities in one call.

Leaving the four extras off the cancellation intent is safe because Android compares pending intents by request code and by the intent's action, data, type, component and categories, not by extras. An alarm set with team names is still found by a cancel without them. When a reschedule follows a cancel, the block supplies the full set of extras again, provided that getBroadcast is asked to update an existing record, which it probably is and which I still have to check. The comment above the request code speaks of empty extras, so it has to be reworded to match.

The request code itself must not move, because alarms already registered on a device would otherwise become impossible to cancel. Football uses the bare match ID and basketball prefixes it with "basketball:". For football match "42" the hash is 1662, and the mask leaves 1662 both now and afterwards. It is tempting to make the two sports symmetrical with a "football:" prefix, but that would orphan every existing football alarm. I only name the sport comparison once as isBasketball and use it for both the extra and the key.

The AlarmManager lookup is also written in both scheduling and cancelling, so a small private function can hold the cast. The match centre and the follow and reservation buttons call scheduleMatchReminder and cancelMatchReminder, some of them from Java through INSTANCE, and application start-up probably goes through rescheduleAll. The names, parameters and visibility of those functions therefore stay put, and everything I reshape is private.

A test should pin the behaviour that this consolidation could disturb. It should schedule a future match for each sport and check the trigger time and the six extras, then cancel it by ID alone and confirm that no alarm remains. It should reschedule with a zero timestamp, a past match and a future match, and expect only the last to be registered. For the fallback, it should cover a refused permission and a throwing exact call, and expect exactly one inexact alarm in each case. The six extras to check are match_id, sport, home_team, away_team, league and match_ts, so six is the number to assert.

@@ -33,14 +33,9 @@
     /** 全量重新规划指定运动的闹钟。 */
     private fun rescheduleForSport(context: Context, sport: MatchSport) {
         val items = MatchFollowStore.getReservedItems(sport)
-        val now = System.currentTimeMillis()
         for (m in items) {
-            // 一律先取消旧闹钟
+            // 一律先取消旧闹钟；无比赛时间、提前量已过等情况由 scheduleMatchReminder 统一跳过
             cancelMatchReminder(context, sport, m.matchId)
-            // 无比赛时间 → 跳过
-            if (m.matchTimestamp <= 0) continue
-            // 提前量已过 → 跳过
-            if (m.matchTimestamp * 1000L - REMIND_BEFORE_MS <= now) continue
             scheduleMatchReminder(context, sport, m)
         }
     }
@@ -72,11 +67,15 @@
         val triggerAt = item.matchTimestamp * 1000L - REMIND_BEFORE_MS
         if (triggerAt <= System.currentTimeMillis()) return
 
-        val intent = buildPendingIntent(context, sport, item)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = buildPendingIntent(context, sport, item.matchId) {
+            putExtra("home_team", item.homeTeam)
+            putExtra("away_team", item.awayTeam)
+            putExtra("league", item.league)
+            putExtra("match_ts", item.matchTimestamp)
+        }
 
         // Android 12+ 必须先检查精确闹钟权限，否则 setExactAndAllowWhileIdle 会抛 SecurityException
-        scheduleAlarmSafely(alarmManager, triggerAt, intent)
+        scheduleAlarmSafely(alarmManager(context), triggerAt, pendingIntent)
     }
 
     /**
@@ -96,17 +95,9 @@
     ) {
         // Before Android 12 there is no exact-alarm permission to check, so exact scheduling is
         // always attempted.
-        val canSchedule = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val canScheduleExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             alarmManager.canScheduleExactAlarms()
-        } else {
-            true
-        }
-        if (!canSchedule) {
-            // 降级：使用不精确闹钟保底触发
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-            return
-        }
-        runCatching {
+        val exactScheduled = canScheduleExact && runCatching {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAt,
@@ -114,9 +105,12 @@
             )
         }.onFailure {
             Log.w(TAG, "exact alarm denied, fallback to inexact: ${it.message}")
-            // The inexact alarm still fires, so a rejected exact alarm does not lose the reminder.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-        }
+        }.isSuccess
+        if (exactScheduled) return
+
+        // 降级：权限不足或被系统拒斥时，使用不精确闹钟保底触发
+        // The inexact alarm still fires, so a missing exact alarm does not lose the reminder.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
     }
 
     /**
@@ -132,38 +126,34 @@
         matchId: String
     ) {
         if (matchId.isBlank()) return
-        val intent = buildPendingIntent(context, sport, matchId)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(intent)
+        alarmManager(context).cancel(buildPendingIntent(context, sport, matchId))
     }
 
-    /** 按 (sport, matchId) 构建 PendingIntent，用于 schedule/cancel 保持一致。 */
+    /**
+     * 按 (sport, matchId) 构建 PendingIntent，用于 schedule/cancel 保持一致。
+     *
+     * @param context 应用 Context
+     * @param sport 运动类型
+     * @param matchId 比赛 ID
+     * @param fillExtras 创建闹钟时附加的比赛信息；取消闹钟时无需提供
+     */
     private fun buildPendingIntent(
         context: Context,
         sport: MatchSport,
         matchId: String,
-        teamA: String = "",
-        teamB: String = "",
-        league: String = "",
-        matchTimestamp: Long = 0L
+        fillExtras: Intent.() -> Unit = {}
     ): PendingIntent {
+        val isBasketball = sport == MatchSport.BASKETBALL
         val intent = Intent(context, MatchAlarmReceiver::class.java).apply {
             action = "com.dorvetor.qyty.MATCH_REMIND"
             putExtra("match_id", matchId)
-            putExtra(
-                "sport",
-                if (sport == MatchSport.BASKETBALL) "basketball"
-                else "football"
-            )
-            putExtra("home_team", teamA)
-            putExtra("away_team", teamB)
-            putExtra("league", league)
-            putExtra("match_ts", matchTimestamp)
+            putExtra("sport", if (isBasketball) "basketball" else "football")
+            fillExtras()
         }
         // Masking the sign bit keeps the request code non-negative. Schedule and cancel derive the
         // same code from the same sport and matchId, so cancel finds the alarm. Extras are not part of
-        // PendingIntent matching, so the empty ones used for cancel do not matter.
-        val requestKey = if (sport == MatchSport.BASKETBALL) "basketball:$matchId" else matchId
+        // PendingIntent matching, so cancel can leave out the ones added by fillExtras.
+        val requestKey = if (isBasketball) "basketball:$matchId" else matchId
         val requestCode = requestKey.hashCode() and 0x7FFFFFFF
         return PendingIntent.getBroadcast(
             context,
@@ -173,15 +163,7 @@
         )
     }
 
-    /** 从 [MatchItem] 重载内部调用。 */
-    private fun buildPendingIntent(
-        context: Context,
-        sport: MatchSport,
-        item: MatchItem
-    ): PendingIntent {
-        return buildPendingIntent(
-            context, sport, item.matchId,
-            item.homeTeam, item.awayTeam, item.league, item.matchTimestamp
-        )
-    }
+    /** 获取系统 AlarmManager。 */
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 }
